Any connection opened in the default READ_WRITE mode, or in WRITE mode, has output switched on as soon as it is created. On Android, HttpURLConnection treats that as a request with a body. A plain GET that only reads the response is quietly sent as a POST, and a HEAD request probably fails outright.

MIDlets that never write a body should get exactly the method they asked for. Writing a body should work as it does today. Opening an output stream after the request has already gone out should fail with an IOException, not an unchecked exception.

Today the constructor calls `setDoInput(true)` and then, for every mode except `Connector.READ`, calls `setDoOutput(true)` straight away. MIDP's `Connector.open(url)` defaults to READ_WRITE, so nearly every connection a MIDlet opens has doOutput set before the MIDlet has even chosen a request method. On Android, HttpURLConnection reads doOutput as "this request carries a body". When it connects with doOutput set and the method still GET, it rewrites the method to POST. For methods that allow no body, such as HEAD, it probably throws a ProtocolException.

The MIDP contract is different. The connection sends whatever method was set with `setRequestMethod`, and only actually writing to an output stream implies a body. The cause of the mismatch is that the adapter turns "this mode permits writing" into "this request will write" too early.

Take a READ_WRITE connection to an http URL that calls `setRequestMethod("GET")` and then `getResponseCode()`. Under the present lines the server receives a POST with an empty body, and many servers answer that with 405 or a different page. Under the new lines doOutput is still false when `getResponseCode` calls `connect()`, so a real GET goes out.

The second case is a WRITE or READ_WRITE connection that calls `setRequestMethod("POST")` and then `openOutputStream()`. Under the new lines that method turns doOutput on first and then returns `getOutputStream()`. The request leaves exactly as it does now.

The fix is to record the permission in the constructor and only switch output on when the caller asks for an output stream. I store `mode != Connector.READ` in a new private field. `openOutputStream` checks it and calls `setDoOutput(true)` if that has not been done yet. `openDataOutputStream` already goes through `openOutputStream`, so both entry points get the same behaviour.

I considered keeping `setDoOutput(true)` in the constructor and instead clearing it inside `setRequestMethod` for GET or HEAD. That rests on the caller always calling `setRequestMethod`, which MIDlets often skip because GET is the MIDP default. It also leaves the default-GET case broken. Deferring until the stream is opened matches what the flag really means.

One edge case is opening an output stream after the request has already been sent, for example after `getResponseCode()`. `setDoOutput` throws IllegalStateException once connected, and that would escape a method declared to throw only IOException. I catch it, print the stack trace the way the constructor does, and throw an IOException. Today that sequence also fails, probably with an IOException from `getOutputStream`, so callers see the same checked type. A GET that does get an output stream is still turned into a POST by the platform at write time, just as now. I say so in the comment rather than imply the method is always preserved.

For READ mode I leave doOutput false and let `getOutputStream` fail as it does today, so that result does not change. The constructor comment that says output "is enabled" for WRITE and READ_WRITE becomes false, so I reword it to say output is permitted there but only switched on later, and why. The comment in `getResponseCode` about setting the method before connecting stays accurate.

Callers that only read, such as code that checks `getResponseCode()` for 200, opens a data input stream and closes, keep working. The difference is that their request now goes out as GET. A test should pin down several things. A READ_WRITE connection that never opens an output stream should report GET from `getRequestMethod()` after `getResponseCode()`. A POST that writes a body should still reach the server with that body. Opening an output stream after `getResponseCode()` should raise an IOException and nothing unchecked.

@@ -25,6 +25,8 @@
 
 	private HttpURLConnection httpURLConnection;
 	private URL url;
+	// True when the connection was opened in a mode that permits writing a request body.
+	private boolean outputAllowed;
 
 	public AndroidHttpConnection(String url_in, int mode, boolean timeouts) throws IOException {
 		try {
@@ -44,10 +46,10 @@
 			throw e;
 		}
 		httpURLConnection.setDoInput(true);
-		// Output is enabled for every mode except READ, which means WRITE and READ_WRITE.
-		if (mode != Connector.READ) {
-			httpURLConnection.setDoOutput(true);
-		}
+		// Output is permitted for every mode except READ, which means WRITE and READ_WRITE. It is
+		// not switched on here: HttpURLConnection treats doOutput as a request body and would send
+		// a GET as a POST, so output is only enabled once the caller opens an output stream.
+		outputAllowed = (mode != Connector.READ);
 		if (timeouts) {
 			// Only the connect timeout is set. Reads use the platform default either way.
 			httpURLConnection.setConnectTimeout(10 * 1000);
@@ -76,6 +78,17 @@
 
 	@Override
 	public OutputStream openOutputStream() throws IOException {
+		if (outputAllowed && !httpURLConnection.getDoOutput()) {
+			try {
+				// Must happen before the request is sent. A GET still becomes a POST once a body
+				// is written, as the platform decides.
+				httpURLConnection.setDoOutput(true);
+			} catch (IllegalStateException e) {
+				// Already connected, for example after getResponseCode.
+				e.printStackTrace();
+				throw new IOException("request already sent, cannot open output stream");
+			}
+		}
 		return httpURLConnection.getOutputStream();
 	}
 
